The history screen trusts that every swipe and tap arrives at a clean moment, and it does not always. If a row is swiped while the list is still settling after an earlier deletion, the holder can report no adapter position. The code then asks the adapter and the database for a user at an invalid index, which can crash or delete the wrong user. Tapping two rows quickly also opens two detail screens, because the activity does not close at once. Stale swipes should delete nothing and leave the list intact. Extra taps while the screen is closing should be ignored.

The fragment loads all users once, shows them in a RecyclerView and attaches an ItemTouchHelper whose SimpleCallback allows right swipes only. onSwiped passes viewHolder.getAdapterPosition() straight to removeItemFromHistory. That method looks up mAdapter.getItem(position), removes that user through the DAO, removes the row from the adapter, calls notifyDataSetChanged and refreshes the empty-state message. Tapping a row calls openDetail, which builds a bundle, opens the detail activity and then calls getActivity().finish().

The first weak spot is the position taken from the view holder. RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed from the adapter or the adapter has been notified of a change that has not been laid out yet. removeItemFromHistory calls notifyDataSetChanged after every deletion, which invalidates every bound holder until the next layout pass. A second swipe that finishes during that window can therefore reach onSwiped with -1. The current code passes -1 to mAdapter.getItem. That probably ends in a list lookup that throws, so the fragment crashes inside a touch callback. If getItem does not throw, the DAO is asked to delete whatever comes back.

Take three users A, B and C. The user swipes A away, and before the list is laid out again swipes the holder that showed B. Today onSwiped receives -1, removeItemFromHistory(-1) calls getItem(-1), and the app most likely dies with an index exception. With the change, getSwipeDirs returns 0 for a holder without a position, so that swipe usually cannot start. If the position is lost only after the swipe has started, onSwiped sees -1, calls notifyDataSetChanged and returns. B and C stay in both the adapter and the database, and the redraw restores the row that the swipe animation moved off screen.

I handle this in the callback in two places. getSwipeDirs is the natural hook that SimpleCallback already exposes. Returning 0 there for a holder whose position is NO_POSITION stops a stale row from being swiped at all. For every other holder it defers to super.getSwipeDirs, so right swipes on normal rows behave exactly as before. getSwipeDirs cannot cover the case where the position goes stale while the finger is already moving, so onSwiped checks again. After a swipe the ItemTouchHelper leaves the view translated off screen. Returning without telling the adapter would leave a blank gap, and that is why the early return in onSwiped calls notifyDataSetChanged.

I also thought about moving the check into the adapter or wrapping getItem in a try/catch. The adapter lives elsewhere and is probably shared with other screens, and catching an exception would hide the real cause. A direct comparison against NO_POSITION states the rule where the position is read.

removeItemFromHistory gets its own bounds check, adapterPosition < 0 or adapterPosition >= mAdapter.getItemCount(). The swipe callback is its only caller today, but the method's correctness rests on the position being valid, and the existing comment already stresses how much the order of getItem and remove matters. A position equal to the item count cannot come from a bound holder, but it costs nothing to reject. In the invalid case the method leaves the database alone, calls notifyDataSetChanged so any swiped view comes back, and calls refreshLayout so the empty-state message stays consistent. getItemCount exists on any RecyclerView.Adapter, and the adapter is handed to setAdapter, so the call is safe. Whether getItemCount equals the size of the user list still has to be checked against AdapterUser. It probably does, since the adapter is built straight from lstUsers. The existing comment about looking up the user before mAdapter.remove stays true and stays where it is.

The second weak spot is in openDetail. finish() only asks the activity to close. The activity stays on screen until the next lifecycle pass, and the RecyclerView keeps accepting clicks. Say the user taps A and then B before the history screen disappears. Today both taps reach openDetail, two detail activities open with A and B, and finish() is called twice. Pressing back from B's detail then lands on A's detail instead of the screen the user came from. With the change, the second call sees getActivity().isFinishing() as true and returns before building a bundle, so only A's detail opens.

I use isFinishing rather than a boolean field in the fragment because the activity already tracks this state. A field would also need resetting if the fragment were ever reused. The guard sits at the top of openDetail instead of in the click listener, so that any subclass or future caller of this protected method gets the same protection. The comment next to finish() is extended to say that finishing is also what blocks the extra taps.

The file header describes tapping and swiping, so it gains a sentence for each new behaviour, so that it does not describe the old unconditional handling. Nothing else in the file's public surface changes. The fragment is still opened from the search screen through ActivityFragmentManager with no bundle, layoutToInflate and doOnCreated keep their signatures, and the database is still read once in doOnCreated. Normal swipes on valid rows still delete exactly the same user as before. Normal single taps still open the detail screen and close history.

A test should pin down that onSwiped with a holder reporting NO_POSITION leaves both the adapter count and the DAO untouched, and that getSwipeDirs returns 0 for such a holder and ItemTouchHelper.RIGHT for a bound one. It should also check that removeItemFromHistory with -1 or with getItemCount() deletes nothing and keeps the message visibility unchanged. A second call to openDetail after the first has run should open no further activity. A normal swipe on a middle row must still remove that row's user and not its neighbour's, which keeps the existing ordering guarantee covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the users saved in the local database as a history list with dividers. Every user is read
  * from the database once, at creation. Tapping a row opens that user's detail screen and closes
- * this activity. Swiping a row right deletes the user from both the database and the adapter.
+ * this activity; further taps while the activity is finishing are ignored. Swiping a row right
+ * deletes the user from both the database and the adapter. A swipe whose row no longer maps to a
+ * position in the adapter deletes nothing and only redraws the list.
  * refreshLayout runs after each change so the empty-state message shows only when no rows remain.
  */
 package com.belmelia.go.feature.history;
@@ -59,8 +61,19 @@
 
         AnalyticsManager.with(getContext()).sendScreen(R.string.analytics_screen_history);
 
-        // Zero drag flags turn off reordering, so only right swipes reach onSwiped.
+        // Zero drag flags turn off reordering, so only right swipes reach onSwiped. Rows without an
+        // adapter position cannot be swiped, and onSwiped checks the position again.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that is being removed or rebound has no adapter position; it must not start
+                // a swipe that would delete whatever row takes its place.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -69,7 +82,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                removeItemFromHistory(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was unbound while the swipe finished. Nothing is deleted; redrawing
+                    // the list brings back the view the swipe animation moved off screen.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeItemFromHistory(adapterPosition);
             }
         };
 
@@ -84,6 +104,13 @@
     }
 
     private void removeItemFromHistory(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getItemCount()) {
+            // A stale position would make getItem fail or pick the wrong user. Keep the database
+            // untouched and redraw so the swiped view returns.
+            mAdapter.notifyDataSetChanged();
+            refreshLayout();
+            return;
+        }
         // The user is looked up before mAdapter.remove shifts positions. With those two steps
         // reversed, removing row 2 would delete the user that moved up from row 3.
         AppDatabase.getAppDatabase(getContext()).userDao().remove(mAdapter.getItem(adapterPosition));
@@ -93,12 +120,18 @@
     }
 
     protected void openDetail(User user) {
+        if (getActivity().isFinishing()) {
+            // finish() below does not close the activity at once, so a quick second tap would open
+            // another detail screen on top of the first one.
+            return;
+        }
         Bundle bundle = new Bundle();
         // FragmentDetail reads the user back under PARAM_USER, so User must stay Serializable.
         bundle.putSerializable(FragmentDetail.PARAM_USER, user);
         ActivityFragmentManager.open(this, ActivityDetail.class, FragmentDetail.class).setBundle(bundle).commit();
         // Finishing here means going back from the detail screen does not return to this history
-        // screen.
+        // screen. It also marks the activity as finishing, which makes openDetail ignore any
+        // further taps.
         getActivity().finish();
     }
 }
